In the province, city and zone lists, tapping a row saves the chosen name and calls notifyDataSetChanged, but nothing in the list shows which area was picked. Every row is rebuilt looking the same. When the province list stays visible while the cities load, or the user comes back from the school screen, they cannot tell which entry they chose. The row that led to the next step should stay highlighted. Taps that end in a toast should leave the highlight where it was. The owning screen should be able to read the choice, restore it by position, clear it and pick the highlight colour.

The adapter shows one TextView per Area and attaches one of three listeners to it. A province tap loads child areas through AreaSqlHelper. When that list is non-empty, it saves the province name in AppConfig, calls notifyDataSetChanged and passes the cities to changeCityData. A city tap does the same with saveCityName and changeZoneData. A zone tap saves the zone name and starts SelectSchoolAct. The notifyDataSetChanged call in the first two listeners shows the list is meant to redraw after a choice. getView, though, builds every row only from the Area's name, tag and parent id and the dataBelongs marker, so the redraw gives exactly the same rows as before. The call has nothing to show.

The reason is simple: the adapter keeps no record of the tap. AppConfig gets the name, but the adapter only ever calls AppConfig's save methods, and I do not want to depend on getters I have no evidence for. Comparing by name would also be fragile, because two areas at one level could share a name. So the selection should be adapter state. I will add a private field, selectedArea, holding the Area most recently chosen in this list. getView will compare each row's Area against it.

For the comparison I will use reference identity instead of ids. The listeners get their Area from v.getTag(). getView sets that tag from baseModelList.get(position), so the tapped object is the same instance that getView fetches for that position on the next pass. Comparing ids would depend on whether getId returns a primitive or a boxed number. The existing code does not settle that, and == on boxed values is a trap. Identity avoids the question entirely. The helper isSelectedArea returns true only when selectedArea is non-null and is the same object as the row's Area.

The field is set only where a tap actually moves on. In gotoSelectCity and gotoSelectZone it is assigned inside the branch that has a non-empty list, right after the AppConfig save and before notifyDataSetChanged. The redraw that already happens there will then show the highlight. The else branches only show a toast, and they leave selectedArea as it was. This matches how those branches already leave the saved name alone. In gotoSelectSchool the assignment goes inside the tempAI != null branch after saveZoneName, followed by a new notifyDataSetChanged. When the user returns from the school screen, the zone they opened is then marked. The null-tag branch keeps only its toast.

In getView, each row is now checked with isSelectedArea. The result goes to setSelected on the TextView, so a layout with a state-list background or text colour can react on its own terms. The selected row also gets setBackgroundColor with a configurable colour, so the highlight is visible even if login_select_provice_item has no selector. I do not have to reset unselected rows: the existing comment says every call inflates a fresh row and never reuses convertView. A row that is not selected therefore keeps the layout's defaults. I will extend that comment so it says the highlight is recomputed from selectedArea on every call, which keeps it accurate.

The default colour is a public constant, DEFAULT_SELECTED_BACKGROUND_COLOR, with the ARGB value 0xFFDDDDDD, a light grey that works on a light list. I place it with the other public static final ints at the top. The instance field selectedBackgroundColor starts from it. A setter lets the owner choose another colour and calls notifyDataSetChanged so the change shows at once. I write the colour as an int literal and do not add a graphics import. That keeps the change inside what the file already uses.

The owner also needs to read and restore the choice. getSelectedArea returns the field as it stands, possibly null. For restoring, a setter taking an Area would invite callers to pass an object built by some other query, and identity matching would then fail silently. So I offer setSelectedPosition(int), which takes the element from baseModelList itself. Its match is then guaranteed. A position below zero or at or beyond baseModelList.size() clears the selection instead of throwing. A caller restoring a stale index after the list changed then just gets no highlight. clearSelection sets the field to null. Both refresh the list.

I considered saving the selection as a position index instead of an Area. Positions are what getView receives, so the comparison would be cheaper. But the listeners get only the View, not the position, and finding the position would mean searching baseModelList. An Area reference is what they already have in hand. Identity also stays correct if the owner reorders the list, while an index would then point at the wrong row.

Here is an example. On the province list, the user taps a row whose getCities result has three cities. Today the province name is saved, notifyDataSetChanged runs, getView rebuilds every row with the same look, and changeCityData gets the three cities. With the change, the same calls happen in the same order. In addition, selectedArea now refers to that row's Area, so on the rebuild that row alone has isSelected() true and a 0xFFDDDDDD background.

A second example: the user taps a province whose getCities returns an empty list or null. Today and afterwards, only the toast "此省份下没有城市学校信息！" appears. Nothing is saved and notifyDataSetChanged is not called. If a different province was highlighted before, it stays highlighted, which correctly reflects that the saved choice did not change.

The owning activity builds a new adapter for each level. It creates one from cities and sets dataBelongs to "市", and creates another from zones with "区" and the fromRegister flag. Every new adapter starts with selectedArea null, so a fresh city or zone list shows no highlight until a tap there succeeds. That is the right default. Nothing about dataBelongs, fromRegister, the intent extras "zoneId" and "isFromRegister", the abstract changeCityData and changeZoneData signatures or the constructors changes. The caller's existing lines compile and behave as before. The new public methods are purely additive.

The listener choice in getView stays untouched. The three if blocks still run in sequence and later ones still replace earlier listeners. The selection logic sits just before them and only touches selection state and background. A parentId of 0 with dataBelongs set to "区" still ends up with gotoSelectSchool, as the existing comment describes.

A test should check the following. After a successful province tap, exactly one row from getView reports isSelected() true, and it is the tapped Area's row. A tap that ends in a toast leaves getSelectedArea unchanged. A zone tap with a tagged Area sets the selection before the activity starts. setSelectedPosition with -1 or with baseModelList.size() leaves getSelectedArea null. setSelectedPosition with a valid index makes that row selected. clearSelection leaves no row selected. A colour set through setSelectedBackgroundColor shows up as the background of the selected row only.

@@ -34,6 +34,10 @@
 	public static final int CONVERT_VIEW_LISTENER_TAG = R.string.sending_weibo;
 	public static final int ATTACH_PIC_INDEX_TAG = R.string.app_name;
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
+	/**
+	 * Default background of the row whose Area was chosen last, as an ARGB int.
+	 */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFDDDDDD;
 
 	/**
 	 * Level marker set by the owner; getView compares it with the city and zone strings to choose
@@ -41,6 +45,15 @@
 	 */
 	private String dataBelongs;
 	private boolean fromRegister;// 此activity是否是注册流程的
+	/**
+	 * The Area most recently chosen in this list; getView highlights its row. It is only set when
+	 * a tap moves on to the next step, so a tap that ends in a toast keeps the previous choice.
+	 */
+	private Area selectedArea;
+	/**
+	 * Background colour of the selected row, as an ARGB int.
+	 */
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
 	public SelectProvinceAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -65,6 +78,7 @@
 			// the saved province name stays unchanged.
 			if (cities != null && cities.size() > 0) {
 				AppConfig.saveProvinceName(tempAI.getName());
+				selectedArea = tempAI;
 				notifyDataSetChanged();
 				changeCityData(cities);
 			} else {
@@ -86,6 +100,7 @@
 			List<BaseModel> zones = AreaSqlHelper.getInstance(context).getCities(tempAI.getId());
 			if (zones != null && zones.size() > 0) {
 				AppConfig.saveCityName(tempAI.getName());
+				selectedArea = tempAI;
 				notifyDataSetChanged();
 				changeZoneData(zones);
 			} else {
@@ -105,6 +120,8 @@
 			// A row without a tag goes to the toast branch instead of starting the school screen.
 			if (tempAI != null) {// 跳到选择学校activity
 				AppConfig.saveZoneName(tempAI.getName());
+				selectedArea = tempAI;
+				notifyDataSetChanged();
 				
 				Intent intent = new Intent(context, SelectSchoolAct.class);
 				// SelectSchoolAct treats a zoneId of 0 as absent and closes, so the id sent here
@@ -121,12 +138,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so no row state
-		// carries over between positions.
+		// carries over between positions; the highlight below is recomputed from selectedArea on
+		// every call.
 		convertView = View.inflate(context, R.layout.login_select_provice_item, null);
 		TextView textViewProvinceName = (TextView) convertView.findViewById(R.id.textViewProvinceName);
 		Area tempAI = (Area) baseModelList.get(position);
 		textViewProvinceName.setText(tempAI.getName());
 		textViewProvinceName.setTag(tempAI);
+		// Only the selected row changes its look; fresh rows keep the layout's defaults otherwise.
+		boolean selected = isSelectedArea(tempAI);
+		textViewProvinceName.setSelected(selected);
+		if (selected) {
+			textViewProvinceName.setBackgroundColor(selectedBackgroundColor);
+		}
 		// The three checks run in sequence and each setOnClickListener replaces the previous one,
 		// so a matching dataBelongs overrides the province listener. For example, a parentId of 0
 		// with dataBelongs set to the zone marker ends up with gotoSelectSchool.
@@ -159,6 +183,51 @@
 	}
 
 	/**
+	 * The Area chosen last in this list, or null if nothing has been chosen yet.
+	 */
+	public Area getSelectedArea() {
+		return selectedArea;
+	}
+
+	/**
+	 * Marks the row at position as selected, for example to show a choice restored by the owner.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < baseModelList.size()) {
+			selectedArea = (Area) baseModelList.get(position);
+		} else {
+			selectedArea = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		selectedArea = null;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows and listener tags hold the same Area instances from baseModelList, so identity is
+	 * enough to find the chosen row.
+	 */
+	private boolean isSelectedArea(Area area) {
+		return selectedArea != null && selectedArea == area;
+	}
+
+	/**
 	 * Called only with a non-empty city list after a province tap; the subclass decides how to
 	 * show it.
 	 */
